Pop-over dialogs size themselves correctly only when they first appear. The density class and the dialog width are measured once when the dialog starts and are reused after every rotation. A width capped against a wide landscape screen can then overflow the narrower portrait screen. In portrait with no issue loaded, a rotation does not resize the window at all, so it keeps its landscape size. Every resize, at start and after each orientation change, should size the dialog against the display as it is at that moment. The window should never be wider or taller than that display.

Sizing is split across two methods today. `onStart` reads the display metrics and sets `lowDensity` from `densityDpi`. It reads the `DimenIds.popoverWidth` dimension into `dialogWidth` and caps it at 90% of `ElMorroViewController.getInstance().getScreenWidth()` when it is wider. Then it calls `applyWindowSize` with the current orientation. `onConfigurationChanged` calls `applyWindowSize` with the new orientation, but nothing recomputes `dialogWidth` or `lowDensity` first. So every resize after a rotation reuses a width that was measured against the screen the dialog started on.

That is the core weakness. The cap compares the dimension with the screen width, and the screen width is exactly what a rotation changes. Take a 900-pixel pop-over dimension on a display that is 1280 wide in landscape and 800 wide in portrait. Started in landscape, `onStart` keeps 900, because 900 is not greater than 1280. After rotating to portrait, `applyWindowSize` calls `setLayout(900, …)` on an 800-pixel-wide screen. Started in portrait, the cap would have given 720. The result depends on history rather than on the screen. If the dimension resource has orientation-qualified values, which is probably why it is read from resources at all, those are also never reread after a rotation.

The second weakness is in `applyWindowSize`. In landscape it sets the height to the controller's screen height. In portrait it sets the issue height, but only if `getIssue()` is non-null, and otherwise it does nothing. Doing nothing was harmless when sizing ran only at start. After a landscape-to-portrait rotation with no issue, though, the window keeps its landscape width and height. With the numbers above and a controller screen height of 800, it stays 900 by 800 on a portrait screen.

I want one path that measures and then sizes, used at start and after every rotation. The simplest way is to have `applyWindowSize` measure first, through a private `measureWindow`. That method reads the `DisplayMetrics` and sets `lowDensity` with the same switch as before. It records the display's pixel width and height and recomputes `dialogWidth`. `onStart` then shrinks to calling `applyWindowSize` with the resources' orientation, and `onConfigurationChanged` keeps its single call with only a clarified comment.

Putting the measurement inside `applyWindowSize` matters because of subclasses. The table of contents dialog overrides `applyWindowSize` and calls `super.applyWindowSize(orientation)` from its override. With the measurement inside the base method, that override gets fresh values without changing. Its `protected` signature and meaning stay, so callers still compile.

I considered simply repeating the existing `onStart` code in `onConfigurationChanged`. That would leave two copies of the density switch and the cap to drift apart. It would also still cap against `getScreenWidth()` on the controller. The controller's sizes are probably refreshed by the activity on a configuration change, but nothing here guarantees that this happens before the fragment's callback runs. The display metrics, read at the moment of the resize, describe the screen as it is. So the width cap now uses `metrics.widthPixels`, which this class already reads for the density. When the controller and the display agree, which is probably the case at start, the cap gives the same width as before.

For the height I keep the existing sources: the controller's screen height in landscape and the issue height in portrait. When there is no issue, portrait now falls back to the display height instead of leaving the window alone, the counterpart of landscape using the full screen height. Whatever the source, the height is capped at the display height. This guards against a controller value that still describes the previous orientation. In the example, rotating to portrait with no issue now gives `setLayout(720, 1280)` instead of leaving 900 by 800. With an issue 1200 pixels tall it gives 720 by 1200, since 1200 is below 1280. In landscape with a controller height of 800 it gives 900 by 800, the same as today.

The cap itself moves into a static `computeDialogWidth(Resources, int)`. It keeps the same strict comparison and the same `(int)(screenWidth * 0.9f)` rounding, so a width equal to the screen is still left alone. Its `Resources` argument comes from `getResources()` at the time of the resize, so after a rotation it carries the new configuration. The height logic moves into `computeDialogHeight(int)`. Both stay private; there is no reason to widen the subclass surface.

`measureWindow` returns false when `getActivity()` is null, and `applyWindowSize` then returns without touching anything. Today `onStart` would throw in that case. For a configuration change arriving at a detached fragment, I would rather skip the resize and keep the old values. The check sits before `getResources()`, which would also fail on a detached fragment.

The density rule is unchanged. `lowDensity` is still true exactly for `DENSITY_HIGH` and `DENSITY_XHIGH`, and on those devices `applyWindowSize` still sets nothing. It now measures before that check, so `dialogWidth` and `lowDensity` are always current for subclasses that read them, even where the base class does not resize. Density normally does not change on rotation, so recomputing it costs nothing in behaviour. The dialog window check also stays: no `setLayout` happens until `getDialog()` and its window exist.

Comments need mending. The old comment in `applyWindowSize` says other orientations do nothing without an issue, which will no longer be true, so the height rules move into the javadoc of `computeDialogHeight`. The javadoc of `applyWindowSize` will say that it measures first. The comment explaining `lowDensity` moves with the switch into `measureWindow`, and the sentence about keeping the dialog narrower moves with the cap. The class comment still holds, since content is still sized to `dialogWidth`.

I also add two private fields, `displayWidth` and `displayHeight`, filled by `measureWindow`. They let the height cap and the no-issue fallback use the same measurement as the width within one resize. Nothing outside the class sees them. The static `appContext` and `appInstance` and the constructor stay as they are; they are unrelated to sizing.

A test should pin down a few cases. Start in landscape with a dimension between the portrait and landscape widths, rotate, and check that the window width becomes 90% of the portrait width. Rotate to portrait with no issue and check that the window is sized to the display height rather than left unchanged. Check that an issue or controller height above the display height is capped. Check that high and extra-high density devices still receive no `setLayout` call while `dialogWidth` is still computed. Finally, a resize on a detached fragment should do nothing and not throw.

@@ -35,79 +35,45 @@
 
 	protected boolean lowDensity;
 	protected int dialogWidth;
-	
-	/**
-	 * Resize dialog window sizes.
+	/**
+	 * Display size in pixels, read again on every resize so that it follows rotations.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	
+	/**
+	 * Resize dialog window sizes. The display, lowDensity and dialogWidth are measured again
+	 * first, so a resize after a rotation uses the new screen rather than the one the dialog
+	 * started on.
 	 *
 	 * @param orientation 	Target orientation
 	 */
 	protected void applyWindowSize(int orientation)
 	{
+		// Nothing to measure against once the dialog has left its activity
+		if (!measureWindow())
+			return;
+
 		// no action on high density (240 and 320 dpi) devices
 		if (!lowDensity)
 		{
-			// Skipped until the dialog window exists. Landscape uses the screen height; other
-			// orientations use the issue height and do nothing without an issue.
+			// Skipped until the dialog window exists.
 			Dialog dialog = getDialog();
 			if (dialog != null && dialog.getWindow() != null)
-			{
-				switch (orientation)
-				{
-					case	Configuration.ORIENTATION_LANDSCAPE:
-						dialog.getWindow().setLayout(dialogWidth, ElMorroViewController.getInstance().getScreenHeight());
-						break;
-		
-					case	Configuration.ORIENTATION_PORTRAIT:
-					default:
-						if (ElMorroViewController.getInstance().getIssue() != null)
-							dialog.getWindow().setLayout(dialogWidth, ElMorroViewController.getInstance().getIssue().getHeight());
-						break;
-				}
-			}
+				dialog.getWindow().setLayout(dialogWidth, computeDialogHeight(orientation));
 		}
 	}
-	
-	/**
-	 * With a non-null container, inflate attaches the layout and returns the container, so the
-	 * content area is searched within that container.
-	 */
-	protected static View inflateWithContent(LayoutInflater inflater, ViewGroup container, View content)
-	{
-		View dialogView = inflater.inflate(LayoutIds.popoverDialog, container);
-		
-		RelativeLayout contentLayout = (RelativeLayout)dialogView.findViewById(ViewIds.popoverContent);
-		contentLayout.addView(content);
-		
-		return dialogView;
-	}
-	
-	public PopOverDialog(Context context)
-	{
-		appContext = context;
-		appInstance = ElMorroViewController.getInstance();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		int styleId = 0;
-		
-		// Kindle Fire gets its own style
-		if (Build.MODEL.equalsIgnoreCase("Kindle Fire"))
-			styleId = StringIds.kindleFireStyle;
-
-		// styleId stays 0 on other models.
-		setStyle(STYLE_NORMAL, styleId);
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		
-		// logic for dialog sizing
+
+	/**
+	 * Reads the current display and recomputes lowDensity, dialogWidth and the display size.
+	 *
+	 * @return	false when the dialog has no activity, leaving every value as it was
+	 */
+	private boolean measureWindow()
+	{
+		if (getActivity() == null)
+			return false;
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -125,15 +91,104 @@
 				break;
 		}
 
-		Resources resources = getResources();
-		dialogWidth = (int)resources.getDimension(DimenIds.popoverWidth);
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+
+		dialogWidth = computeDialogWidth(getResources(), displayWidth);
+		return true;
+	}
+
+	/**
+	 * Width from the pop-over dimension of the current configuration.
+	 *
+	 * @param resources 	Resources of the current configuration
+	 * @param screenWidth 	Display width in pixels
+	 */
+	private static int computeDialogWidth(Resources resources, int screenWidth)
+	{
+		int width = (int)resources.getDimension(DimenIds.popoverWidth);
 
 		// Keep the dialog narrower than the screen.
-		int screenWidth = ElMorroViewController.getInstance().getScreenWidth();
-		if ( dialogWidth > screenWidth )
-			dialogWidth = (int)(screenWidth * 0.9f);
-		
-		applyWindowSize(resources.getConfiguration().orientation);
+		if ( width > screenWidth )
+			width = (int)(screenWidth * 0.9f);
+
+		return width;
+	}
+
+	/**
+	 * Landscape uses the screen height; other orientations use the issue height, or the
+	 * display height while there is no issue. Never taller than the display.
+	 *
+	 * @param orientation 	Target orientation
+	 */
+	private int computeDialogHeight(int orientation)
+	{
+		int height;
+
+		switch (orientation)
+		{
+			case	Configuration.ORIENTATION_LANDSCAPE:
+				height = ElMorroViewController.getInstance().getScreenHeight();
+				break;
+
+			case	Configuration.ORIENTATION_PORTRAIT:
+			default:
+				if (ElMorroViewController.getInstance().getIssue() != null)
+					height = ElMorroViewController.getInstance().getIssue().getHeight();
+				else
+					height = displayHeight;
+				break;
+		}
+
+		// The controller's sizes may still describe the previous orientation
+		if (height > displayHeight)
+			height = displayHeight;
+
+		return height;
+	}
+	
+	/**
+	 * With a non-null container, inflate attaches the layout and returns the container, so the
+	 * content area is searched within that container.
+	 */
+	protected static View inflateWithContent(LayoutInflater inflater, ViewGroup container, View content)
+	{
+		View dialogView = inflater.inflate(LayoutIds.popoverDialog, container);
+		
+		RelativeLayout contentLayout = (RelativeLayout)dialogView.findViewById(ViewIds.popoverContent);
+		contentLayout.addView(content);
+		
+		return dialogView;
+	}
+	
+	public PopOverDialog(Context context)
+	{
+		appContext = context;
+		appInstance = ElMorroViewController.getInstance();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		int styleId = 0;
+		
+		// Kindle Fire gets its own style
+		if (Build.MODEL.equalsIgnoreCase("Kindle Fire"))
+			styleId = StringIds.kindleFireStyle;
+
+		// styleId stays 0 on other models.
+		setStyle(STYLE_NORMAL, styleId);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// Measuring and sizing happen together, as they do after each rotation
+		applyWindowSize(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
@@ -141,7 +196,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Resize for the new orientation
+		// Measure the rotated display and resize for the new orientation
 		applyWindowSize(newConfig.orientation);
 	}
 
